The splash ad tests follow the countdown to its end only for an ad that cannot be skipped, and there they never say which screen opens. Cover a skippable ad that nobody touches too, and pin the destination, so a broken automatic entry gets noticed.

The countdown case seeds an ad with showTime 1 and isSkip 0, settles twice, and then reads the extras of whatever the ad screen starts next. It checks that enterType is enter and that the ad screen is finishing, but it does not look at the component of that intent. Its comment says the screen moves on to main, yet the assertion would be just as content with any other activity that carried the same extra.

The other gap is the combination of isSkip 1 with a countdown that runs out. A user who sees the skip label and simply waits should still end up in the app. If the screen ran its timer to the end only for ads with isSkip 0, the countdown case would not notice. I want a separate case for this instead of flipping the flag in the present one, because the ignored skip tap only makes sense for an unskippable ad and that check has to stay.

For the new case I seed showTime 1, isSkip 1 and the same article source. The label should read 跳过1, where the isSkip 0 ad shows just the seconds. Nothing should have started before time runs out, and after two settles the next intent should be main with enterType enter, with the ad screen finishing. Keeping the source fields in the config matters: an unattended ad must lead to main and not to article 88. I keep showTime at 1 because the existing case already relies on two settles covering that second; whether they are also enough without a tap beforehand still has to be checked by running it.

In the existing case I hold the started intent in a local, since getNextStartedActivity consumes it, and check its class before its extra. An intent for a different activity with enterType enter passes today and fails afterwards, while one for MainActivity passes both ways. The same two checks in both cases state one rule: the end of the countdown enters main, whatever isSkip says.

@@ -165,6 +165,21 @@
     }
 
     @Test
+    public void aSkippableAdLeftAloneEntersTheMainScreenAfterItsCountdown() throws Exception {
+        // The skip label is only an offer: with no tap at all the one-second countdown still leads
+        // to main, not to the article behind the ad.
+        WelcomeAdvActivity welcome = splash("\"showTime\":1,\"isSkip\":1,\"isShowModule\":0,\"sourceType\":1,\"sourceId\":88");
+        assertEquals("跳过1", ((TextView) welcome.findViewById(R.id.tv_skip_time)).getText().toString());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        AppStart.settle();
+        AppStart.settle();
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("enter", main.getStringExtra("enterType"));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void anUnskippableAdIgnoresTheSkipTapAndEndsWithItsCountdown() throws Exception {
         // With showTime 1 and isSkip 0 the label shows only the seconds, 1, and the skip tap
         // starts nothing.
@@ -176,7 +191,9 @@
         // itself.
         AppStart.settle();
         AppStart.settle();
-        assertEquals("enter", shadowOf(welcome).getNextStartedActivity().getStringExtra("enterType"));
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("enter", main.getStringExtra("enterType"));
         assertTrue(welcome.isFinishing());
     }
 
